Data already recorded on an event node can be replaced later. The step sections are meant to keep existing values, but only nested objects are protected: a number or string already stored under a key is overwritten by a later merge that brings the same key. The attach cost has a similar problem, because finishing a node again measures it afresh. Reported timings then depend on who came last. The first value recorded under a step key must stay, whatever its type. Only the first finish may count, and a start time set after it must be ignored.

The class comment promises that mergeStep only adds new keys and that mergeExtras does the same for extras. The doc on mergeStep opens with "Existing data wins" but then narrows it: a key is skipped only when the target already holds a JSON object under it. The condition does exactly that narrower thing, and this is where the promise breaks.

The cause is the test jsonObject.optJSONObject(key) == null. That call returns null when the key is absent, but also when the key is present and holds a number, a string, a boolean or an array. So for every scalar the test says "nothing here" and FFPUtils.putSafely is called with the new value. Take a section {"a":3} and an incoming map {a=5, b=7}. At present a goes through as well as b, and the section ends as {"a":5,"b":7}. What is wanted is {"a":3,"b":7}.

This matters because step data is most likely made of timestamps and other plain values, the very kind that is not protected. The dispatcher feeds a node from provider callbacks, among them the business, container and SDK steps, so when two providers report the same step key, the later one silently wins. For extras the first one is meant to win. Two opposite rules on one node are hard to reason about, and the documented one is first value wins.

The question to ask is whether the key is there, and JSONObject.has answers precisely that. I considered isNull, which would let a merge fill a key holding an explicit JSON null. That would add a special case to the plain rule that only new keys are added, so I prefer to treat an explicit null as taken. With the current test, {"a":null} merged with {a=5} becomes {"a":5}; with has, the null stays. I also leave nested objects alone: an object under a key stays whole as it does today, and I do not start merging its members, since nobody needs that for this promise to hold.

I split the compound condition into two early continues. The first drops empty keys and null values, and the second drops keys already present. The order matters slightly, because the key must be known to be non-empty before it is looked up. Empty keys and null values are refused as before, so the only inputs with a different result are those whose key is present with something other than an object.

The attach cost breaks the same promise by another road. finish sets the finished flag and then, if startTime is above zero, stores the elapsed time under ffp_attach_data_cost without asking whether the node was already finished. With a startTime of 1000 and a first finish at 1350, the extras hold 350. A second finish at 1900 puts 900 over it, although merges have been ignored since the first call and nothing was attached in between. Returning early when finished is already true keeps the 350.

setStartTime belongs to the same problem. Today it can be called on a finished node, so startTime can move to 1800 while the recorded cost still rests on 1000, and a further finish at 1900 would turn the cost into 100. With the guard in finish alone the cost would be safe, but the public startTime field would no longer match it. Ignoring the late call keeps the two together. I do not throw in either case, because the merges already treat a finished node by returning quietly.

There is one consequence for callers. If a node is finished without a start time, then given one and finished again, a cost is recorded today and will not be afterwards. The class comment already says setStartTime must come before finish, so I take this as the intended contract. Also, finished is a public field: if some code sets it directly and then calls finish, the cost would now be skipped. That is improbable, but it still has to be checked.

The other thing to check is whether any provider relies on overwriting, for instance by seeding a step with 0 and expecting a later one to fill it in. Such a seed would now stay. The documented rule speaks against that use, yet the order of providers now decides which scalar is kept, so it deserves a look. The comments need to follow too: the class comment, the one on finished and the one on mergeStep all describe the narrower behaviour.

Tests should merge into a section holding a number, a string, an explicit null and a nested object, and assert that each survives while a new key in the same map is added. A second group should finish a node with a positive start time, call setStartTime and finish again, and assert that both startTime and the stored cost are unchanged. To be reliable, the clock has to move visibly between the two finishes, or the second start time has to be far from the first.

@@ -2,9 +2,11 @@
  * Holds the state that steps attach to an event until it is finished: the previous and next
  * events, an extras map, a JSON object of step data split into business, container and SDK
  * sections, and a route map. Each attach method looks up its section in ffpData and passes it to
- * mergeStep, which only adds new keys, and mergeExtras does the same for extras. Every writer
- * synchronizes on the node. Once finish has run, every merge is ignored, so setStartTime must be
- * called before finish for the attach cost to be recorded.
+ * mergeStep, which only adds new keys, and mergeExtras does the same for extras. A key counts as
+ * taken whatever it holds, so the first value recorded under it stays. Every writer synchronizes
+ * on the node. Only the first finish counts: it records the attach cost and freezes the node.
+ * After it every merge, start time and further finish is ignored, so setStartTime must be called
+ * before finish for the attach cost to be recorded.
  */
 package com.meituan.android.common.weaver.impl.rules;
 
@@ -44,7 +46,8 @@
     public long timestamp;
 
     /**
-     * Set by finish; after that mergeStep and mergeExtras return at once.
+     * Set by the first finish; after that mergeStep, mergeExtras, setStartTime and finish return
+     * at once.
      */
     public boolean finished;
     /**
@@ -86,7 +89,9 @@
 
     /**
      * Existing data wins: a key reaches FFPUtils.putSafely only if it is non-empty, its value is
-     * non-null and the target does not already hold a JSON object under it.
+     * non-null and the target does not have the key yet. The kind of value already there makes no
+     * difference: a number, a string, a nested object and an explicit JSON null all stay.
+     * E.g. merging {a=5, b=7} into {"a":3} gives {"a":3,"b":7}.
      */
     public synchronized void mergeStep(JSONObject jsonObject, Map<String, Object> map) {
         if (finished) {
@@ -103,11 +108,15 @@
 
             String key = entry.getKey();
             Object value = entry.getValue();
-            if (!TextUtils.isEmpty(key)
-                    && value != null
-                    && jsonObject.optJSONObject(key) == null) {
-                FFPUtils.putSafely(jsonObject, key, value);
-            }
+            if (TextUtils.isEmpty(key) || value == null) {
+                continue;
+            }
+            // Ask for the key itself: optJSONObject also returns null for a number or a string, and
+            // a step that is already recorded would then be overwritten.
+            if (jsonObject.has(key)) {
+                continue;
+            }
+            FFPUtils.putSafely(jsonObject, key, value);
         }
     }
 
@@ -135,15 +144,28 @@
         }
     }
 
+    /**
+     * Ignored once the node is finished, so that startTime keeps matching the recorded cost.
+     */
     public synchronized void setStartTime(long startTime) {
+        if (finished) {
+            return;
+        }
         this.startTime = startTime;
     }
 
+    /**
+     * Freezes the node and records the attach cost. Only the first call has an effect; a later one
+     * does not measure the cost again.
+     */
     public synchronized void finish() {
+        if (finished) {
+            return;
+        }
         this.finished = true;
         if (startTime > 0) {
             // E.g. a startTime of 1000 and a current time of 1350 store 350 under
-            // ffp_attach_data_cost.
+            // ffp_attach_data_cost, and a second finish at 1900 leaves the 350 in place.
             this.extras.put("ffp_attach_data_cost", System.currentTimeMillis() - startTime);
         }
     }
